The remote's tests check what the power image and touches in the brightness band do only to the channel chosen on connecting. Nothing checks that these controls leave the lamp's other channels alone. Nothing checks either that, after another channel is tapped, they act on the newly selected channel. A regression that writes to a stale or fixed channel would pass today. Please add coverage for both: the other channels keep their power state and levels, and power and touches follow whichever channel was selected last. That rule is the core of how the remote drives a multi-channel lamp.

Right now thePowerImageTogglesTheSelectedChannel sets only channel 6 to off with 40 and 60. It connects, clicks ControlPower twice and checks that channel 6 turns on, then off, and keeps 40. Because channel 6 is the only channel ever set, the test cannot tell a power click that touches only the selected channel from one that touches every channel. aTouchInTheBandStepsBrightnessWithinZeroToHundred has the same gap. It sets only channel 1, so a touch that also moved some other channel's level would not be caught.

The second gap is about which channel counts as selected. aChannelTapSelectsItAndSyncsFromTheLamp shows that tapping ControlCh2 moves the selection images and syncs the displayed values from the lamp. No test then presses power or touches the band after such a tap. If the remote kept sending to the channel it picked on connecting, every current test would still pass.

I want to stay inside the helpers this class already uses: lamp.set, lamp.isOn, lamp.value55, lamp.value32, App.laterRun, App.idle, App.touch, App.metrics, App.text and App.powerShownOn. I need no new imports. I considered a new lamp query that lists all channels, but the per-channel readers already answer the question for any channel I name. Adding a bystander channel to existing tests where possible is cheaper than duplicating whole scenarios.

The existing tests show the ordering rule. In the tap test, set(2, …) comes before set(6, …) and channel 6 is selected on connecting. So the last lamp.set decides the selection. In the power test I therefore set channel 2 to off with 10 and 20 before channel 6. Channel 6 stays the selected one, and the test's current checks, including the page index 1, keep their meaning. After the two power clicks I add checks that channel 2 is still off and still has 10. In the touch test I set channel 3 to on with 50 and 50 before channel 1. At the end I check that it is still on with 50 and 50, after all the presses, holds and the press outside the band. The comment about levels starting at 99 and 1 stays true because it speaks of channel 1.

Then come two new tests for the tap case. The first sets channel 2 off at 10/20 and channel 6 off at 40/60, connects, taps ControlCh2, runs App.idle so the sync finishes, and clicks power. Under correct behaviour channel 2 turns on, channel 6 stays off, and the power image shows on. If the remote toggled the channel chosen on connecting, channel 6 would come on and channel 2 would stay off, and both assertions would fail.

The second new test sets channel 2 off at 10/20 and channel 6 on at 40/60, taps channel 2 and idles. It then presses and releases at a quarter of the width and 3/10 of the height, the upper-left point the existing touch test uses for stepping Percent5500 up. The hold case's comment says a press steps once and a release adds nothing: from 100 it gives three steps for one press plus two while held. So the expected result is channel 2 at 11 and on, Percent5500 showing "11%", and channel 6 unchanged at 40. With a stale selection the press would instead give channel 6 41, and Percent5500 would probably read "41%".

On edge cases, the new touch test calls App.touch, the same as the existing band test. I declare throws Exception there to match that test and not rely on what App.touch declares. The power-after-tap test checks straight after performClick, the same way the existing power test does, since that test shows the lamp state updates with no App.idle between.

What these tests pin down is one rule: power and brightness controls write only to the currently selected channel, and the selection is whatever was last tapped, not what was chosen on connecting. No existing assertion is loosened. The power and touch tests keep all their current checks and only gain the bystander channel and its assertions.

@@ -117,6 +117,9 @@
 
     @Test
     public void thePowerImageTogglesTheSelectedChannel() {
+        // Channel 2 is set first so that channel 6 is still the one selected on connecting, and
+        // channel 2 shows that the power image leaves the other channels alone.
+        lamp.set(2, false, 10, 20);
         lamp.set(6, false, 40, 60);
         BluetoothActivity remote = App.laterRun().get();
         remote.findViewById(R.id.ControlPower).performClick();
@@ -130,11 +133,29 @@
         assertFalse(App.powerShownOn(remote));
         // Power off leaves the level as it was, 40 for channel 6, rather than zeroing it.
         assertEquals(40, lamp.value55(6));
+        assertFalse("the other channel stays off", lamp.isOn(2));
+        assertEquals(10, lamp.value55(2));
+    }
+
+    @Test
+    public void thePowerImageFollowsATappedChannel() {
+        lamp.set(2, false, 10, 20);
+        lamp.set(6, false, 40, 60);
+        BluetoothActivity remote = App.laterRun().get();
+        remote.findViewById(R.id.ControlCh2).performClick();
+        App.idle();
+        remote.findViewById(R.id.ControlPower).performClick();
+        assertTrue(lamp.isOn(2));
+        assertFalse("channel 6, selected on connecting, stays off", lamp.isOn(6));
+        assertTrue(App.powerShownOn(remote));
     }
 
     @Test
     public void aTouchInTheBandStepsBrightnessWithinZeroToHundred() throws Exception {
         // The levels start at 99 and 1, so one step up or down hits the limits 100 and 0.
+        // Channel 3 is set before channel 1, so channel 1 is selected and channel 3 must keep
+        // its state through every touch.
+        lamp.set(3, true, 50, 50);
         lamp.set(1, false, 99, 1);
         BluetoothActivity remote = App.laterRun().get();
         DisplayMetrics screen = App.metrics(remote);
@@ -178,6 +199,28 @@
         App.touch(remote, MotionEvent.ACTION_DOWN, left, screen.heightPixels * 19 / 20);
         App.touch(remote, MotionEvent.ACTION_UP, left, screen.heightPixels * 19 / 20);
         assertEquals("outside the band nothing changes", 97, lamp.value55(1));
+        assertTrue("the other channel stays on", lamp.isOn(3));
+        assertEquals(50, lamp.value55(3));
+        assertEquals(50, lamp.value32(3));
+    }
+
+    @Test
+    public void aTouchAfterAChannelTapStepsTheNewChannel() throws Exception {
+        lamp.set(2, false, 10, 20);
+        lamp.set(6, true, 40, 60);
+        BluetoothActivity remote = App.laterRun().get();
+        remote.findViewById(R.id.ControlCh2).performClick();
+        App.idle();
+        DisplayMetrics screen = App.metrics(remote);
+        int left = screen.widthPixels / 4;
+        int upper = screen.heightPixels * 3 / 10;
+        App.touch(remote, MotionEvent.ACTION_DOWN, left, upper);
+        App.touch(remote, MotionEvent.ACTION_UP, left, upper);
+        // One press steps channel 2 from 10 to 11 and switches it on; channel 6 keeps its 40.
+        assertEquals("11%", App.text(remote, R.id.Percent5500));
+        assertEquals(11, lamp.value55(2));
+        assertTrue(lamp.isOn(2));
+        assertEquals(40, lamp.value55(6));
     }
 
     @Test
